While the auth server on port 7070 or the gateway cannot be reached, the session manager retries for ever. The start callback gets one failure report per failed attempt. The UI can end up showing an endless stream of identical errors, and there is no clean moment to tell the user that starting has failed.

Callers should be able to set an upper bound on consecutive failed connect attempts before login. When a stage reaches that bound, retrying stops, the link is closed and the last report says so. Without a bound, behaviour must stay exactly as it is today.

Today `start` builds a client for the auth server and calls `connSocket` with a callback. That callback sends Conn on success. On failure it calls `mStartCB.execute(false, "与[认证服务器]" + strInfo, "", -1, -1)`. The comment above that line already admits the problem: the first connect loop reports every failed attempt, so the failure fires again and again while the loop keeps retrying.

The gateway stage in `connUGW` has the same shape. Each failed attempt produces `"[LGW直播网关]" + strInfo` plus a long hint that begins "若多次连接失败". The message itself expects the user to see it many times. Nothing ever tells the caller "this is the last one, give up". A caller that wants to turn a spinner into an error dialog has no signal for it. Its only option is to call `stop` itself on some timer of its own.

I want an option on the manager itself: a maximum number of consecutive failed connect attempts per stage before login. It lives here, not in the caller, because only this class knows which failures come from the pre-login connect loops. The callback signature makes those failures look the same as a Conn rejection or a Login rejection (`false`, empty address, -1 ports). A caller counting `false` reports cannot tell a retryable connect failure from a final rejection.

The option defaults to 0, meaning unlimited. That keeps every current caller unchanged. The activity base class constructs `new LTSessMgr()` and never sets anything, so it gets today's behaviour exactly. A negative value is clamped to 0, since "minus one tries" has no sensible meaning.

There is a timing subtlety. If the option were read live inside the callbacks, lowering it during a run could make the counter already exceed the bound. The run would then go silent without ever sending the final report. To avoid that, `start` copies the option into a per-run limit, `mConnFailLimit`, and resets both failure counters. The setter therefore affects the next `start` call, and I say so in its comment. `start` already returns early while `mbStarted` is true, and `mbStarted` is only set after Login. So after a give-up the caller can simply call `start` again, and it gets fresh counters.

For the auth server callback: on failure the counter goes up. If it has now reached the limit, I call `mSessDM.disConnSocket()` and report the failure with a suffix. The suffix "（已连续失败N次，停止重试）" carries the actual count, so the caller and the user can see this is the final report. Below the limit the report text is exactly today's. On success the counter resets to 0 before `sendConnMsg`, so the bound counts consecutive failures rather than failures over the whole run.

A small helper, `isConnGivenUp(nFails)`, answers whether the per-run limit is set and has been reached. Both stages share that test, so they cannot drift apart. Each callback also checks it on entry, before looking at `bRslt`. This protects against a loop that is still running. `disConnSocket` probably sets a close flag that the connect loop honours, much as the comment in `sendConnMsg` says it does for the receive loop. I have not checked that a loop already inside an attempt exits at once. So one more report may still arrive after the give-up.

A late failure report from such a loop is dropped silently. A late success must not go on to send Conn or Login after the caller was told starting failed. In that case I close the link again and return without sending anything.

The gateway callback gets the same treatment with its own counter, `mUGWConnFails`. On give-up it closes `mSessUGW` and reports the existing message with the same suffix. The counter resets on a successful connect. That matters because the `connUGW` comment says the callback runs again after a lost link is regained, and a later outage should not inherit old counts. The same comment says failed attempts during that later reconnect are not reported. They probably do not reach this callback at all, so the limit only applies before login. I update that comment and the class header so they describe the bound.

Example: limit 3, auth server unreachable. Today the callback receives `false, "与[认证服务器]" + strInfo` on the first, second, third, fourth attempt and so on, with no end. With the change, the first two reports are identical to today's. The third is `"与[认证服务器]" + strInfo + "（已连续失败3次，停止重试）"`, with `""` and -1 ports. The DM link is then closed, and anything further from that loop is ignored.

Second example: limit 3, the auth server answers and the gateway fails twice, then connects. The two failures are reported as today and the counter returns to 0 on success. Login proceeds normally and `mbStarted` becomes true as before.

Edge cases. With limit 1, the very first failure is already the final one. If the caller calls `stop` after a gateway give-up, `stop` still sends UnLogin and closes `mSessUGW`. That is the same situation the Login-failure path already produces, since that path also closes the gateway link before returning. A Conn or Login rejection does not touch the counters and is reported as today. Those paths never retried, so the bound has nothing to say about them.

Concurrency stays where it was. Each counter is only touched by `start` and by its own stage's connect callback, and those callbacks probably run on the client's single connect loop for that link.

A test should pin down four things. First, with the default limit, failure reports keep their exact current text indefinitely. Second, with limit N, exactly N reports arrive and only the Nth carries the suffix with N in it. Third, a late success after give-up neither sends Conn or Login nor produces a `true` report. Fourth, a success in between resets the count, so N-1 failures, a success, then N-1 more failures never give up. A fifth check is that `setMaxConnFails(-2)` reads back as 0 through `getMaxConnFails`, and that changing it mid-run does not affect the current run.

@@ -3,7 +3,9 @@
  * address and UGWPort from its reply and close that link, then connect to the gateway and send
  * Login. A successful Login reply supplies SRTPort and SRTBackPort, marks the session started and
  * reports them through the start callback, which also receives later ParamChg updates. Failures
- * before login completes reach the same callback with an empty address and -1 ports.
+ * before login completes reach the same callback with an empty address and -1 ports. Failed
+ * connect attempts before login are retried without limit unless a limit is set before start; once
+ * a stage reaches it, that link is closed and its last report says that retrying stopped.
  */
 package com.cyrafen.ltanytalk.socket;
 
@@ -30,6 +32,25 @@
      * update calls.
      */
     private boolean mbStarted = false;
+
+    /**
+     * Maximum consecutive failed connect attempts per stage (auth server, then gateway) before
+     * login; 0, the default, keeps retrying without limit. Read by start, so a change affects the
+     * next start only.
+     */
+    private int mMaxConnFails  = 0;
+    /** The limit in force for the current start, copied from mMaxConnFails. */
+    private int mConnFailLimit = 0;
+    private int mDMConnFails   = 0;
+    private int mUGWConnFails  = 0;
+
+    public void setMaxConnFails(int nMaxConnFails){
+        mMaxConnFails = nMaxConnFails < 0 ? 0 : nMaxConnFails;
+    }
+
+    public int getMaxConnFails(){
+        return mMaxConnFails;
+    }
 
     public boolean start(String strDMAddr, String strDevID, String strValidCode, String strNickName,
                          LTSessStartCBIF startCB, LTTallyCBIF tallyCB){
@@ -44,15 +65,36 @@
         mStartCB     = startCB;
         mTallyCB     = tallyCB;
 
+        mConnFailLimit = mMaxConnFails;
+        mDMConnFails   = 0;
+        mUGWConnFails  = 0;
+
         mSessDM = new LTSessClient();
         mSessDM.connSocket(mStrDMAddr, 7070, new LTSockConnCBIF() {
             @Override
             public void execute(boolean bRslt, String strInfo) {
+                if(isConnGivenUp(mDMConnFails)){
+                    // Already gave up; a late report from the connect loop is dropped, and a late
+                    // success must not go on to send Conn.
+                    if(bRslt){
+                        mSessDM.disConnSocket();
+                    }
+                    return;
+                }
+
                 if(bRslt){
+                    mDMConnFails = 0;
                     sendConnMsg();
                 } else {
-                    // The first connect loop reports every failed attempt, so this can fire
-                    // repeatedly while it keeps retrying.
+                    // The first connect loop reports every failed attempt, so this fires once per
+                    // attempt until the limit, if any, is reached; the last report says so.
+                    mDMConnFails++;
+                    if(isConnGivenUp(mDMConnFails)){
+                        mSessDM.disConnSocket();
+                        mStartCB.execute(false, "与[认证服务器]" + strInfo
+                                + "（已连续失败" + mDMConnFails + "次，停止重试）", "", -1, -1);
+                        return;
+                    }
                     mStartCB.execute(false, "与[认证服务器]" + strInfo, "", -1, -1);
                 }
             }
@@ -91,6 +133,10 @@
         }
 
         return false;
+    }
+
+    private boolean isConnGivenUp(int nFails){
+        return mConnFailLimit > 0 && nFails >= mConnFailLimit;
     }
 
     private void sendConnMsg(){
@@ -131,19 +177,36 @@
 
     /**
      * After the gateway link is lost and regained, this callback runs again and sends Login anew;
-     * failed attempts during that reconnect are not reported.
+     * failed attempts during that reconnect are not reported. Before the first connect succeeds,
+     * failures count towards the connect limit, and reaching it closes the gateway link.
      */
     private void connUGW(){
         mSessUGW = new LTSessClient();
         mSessUGW.connSocket(mUGWAddr, mUGWPort, new LTSockConnCBIF() {
             @Override
             public void execute(boolean bRslt, String strInfo) {
+                if(isConnGivenUp(mUGWConnFails)){
+                    // Already gave up; ignore a late report and never send Login after it.
+                    if(bRslt){
+                        mSessUGW.disConnSocket();
+                    }
+                    return;
+                }
+
                 if(!bRslt){
+                    mUGWConnFails++;
+                    String strGiveUp = "";
+                    if(isConnGivenUp(mUGWConnFails)){
+                        mSessUGW.disConnSocket();
+                        strGiveUp = "（已连续失败" + mUGWConnFails + "次，停止重试）";
+                    }
                     mStartCB.execute(false, "[LGW直播网关]" + strInfo
-                            + "（若多次连接失败，请检查LGW直播网关：1.是否运行LGW 2.LGW是否能连接到公网 3.LGW公网地址是否正确）", "", -1, -1);
-                    return;
-                }
-
+                            + "（若多次连接失败，请检查LGW直播网关：1.是否运行LGW 2.LGW是否能连接到公网 3.LGW公网地址是否正确）"
+                            + strGiveUp, "", -1, -1);
+                    return;
+                }
+
+                mUGWConnFails = 0;
                 sendLoginMsg();
             }
         });
